The draft tests only save the filled questionnaire at pages 10 and 13, so they do not pin down at which page each of the last answers starts to be kept. An answer kept one page too early or too late could pass unnoticed, and a user would lose an answer or see one beyond the saved page. Please cover every page from 9 to 13, checking for each that the answers from Q11 to Q14 already reached come back as given and the rest come back as in the initial state. A failure should say which page and question is wrong. Existing checks stay.

The rule these tests guard is about position: a draft saved at some page keeps the answers up to that page, and everything after it reads back as in the initial state. Today that rule is sampled at two points. One test saves the filled state at page 13, where everything through Q14 is kept. The other saves it at page 10, where Q11 is expected back and Q12 and Q14 are expected to equal their initial values. Q13 is not mentioned at page 10 at all.

Two samples leave room for off-by-one mistakes. Suppose the conversion kept Q12 only from page 12 instead of page 11. At page 10 Q12 is still reset, at page 13 it is still present, and both present tests pass. Yet someone who saves at page 11 would reopen the draft with Q12 gone. The same blind spot exists for Q13, and for Q14 turning up a page early at 12. On the other side, nothing shows that Q11 is dropped at page 9, so keeping it too early would also go unseen.

The existing expectations suggest where the borders lie. Q11 is kept at page 10 and Q12 is not, and page 13 is the one where Q14 is present and 13 view-holder entries come out. With one question per page over that stretch, Q12 belongs to page 11, Q13 to page 12 and Q14 to page 13. I infer that page 9 is the last page before Q11, so none of the four should survive there. The conversion code probably follows this spacing, but a first run has to confirm it. If a border turns out elsewhere, that needs looking at before the expectation is touched.

I want one check that takes a page and the number of answers from Q11 onwards that should be kept. For each of the four questions it compares the restored answer either with the one in the saved state or with the one in the initial state. With page 11 and a count of 2, Q11 and Q12 must equal the saved answers while Q13 and Q14 must equal the initial ones. Under the late-Q12 mistake described above, that call fails on Q12. With page 9 and a count of 0, all four must be initial, which catches Q11 being kept too soon.

The alternative is to copy the page 10 test three more times with different numbers. That would repeat the same four comparisons with small variations, and the Q13 gap at page 10 shows how easily one goes missing. Deriving the count from the page inside the check is also possible, but then the test would restate the rule as arithmetic. Writing page and count side by side keeps the expected table readable: 9 with 0, 10 with 1, and so on up to 13 with 4.

Because five pages go through the same comparisons, a bare assertion failure would be hard to place. Each comparison therefore carries a message with the page and the question. The check also compares the restored page with the saved one, since the border only makes sense if the page itself survives. I leave the percentage to the page 13 test, which already covers it.

The save-and-read-back expression is already written out in both tests, and the new check would need it a third time. I move it into one small method that works on the converter field, and take the remark about the asynchronous save and the blocking wait along, since that is where the wait now happens. Both existing tests call it with the same states as before, saved at page 13 and page 10, so their assertions keep their meaning.

I stay with Q11 to Q14 on purpose. The filled state takes Q8 to Q10 from the initial state, so comparing them with either side could not tell kept from dropped. Q11 to Q14 have explicit answers, which makes the comparison worth something. Covering Q8 to Q10 would need real answers for them first, and that is a separate piece of work.

The page 10 test stays even though the new cases overlap with it. It spells out the expected Q11 answer literally and also checks that an unmeasured blood sugar is not sent, which the border check does not do. The opening comment of the class says that both tests convert the filled state, which stops being accurate with a third test, so its wording has to follow. Only test code is involved, so nothing changes for users of the converter.

@@ -2,8 +2,9 @@
  * Checks that saving a questionnaire state as a draft and reading it back through HRAConverterImpl
  * keeps page, percentage and the answers up to the saved page, while answers beyond that page come
  * back as in the initial state. The converter wraps a ConvertHRAStateImpl, which one check also
- * calls directly to see what would be sent. answered builds one filled state that both tests
- * convert at different pages.
+ * calls directly to see what would be sent. answered builds one filled state that all tests
+ * convert at different pages, and assertLastAnswersKept checks from which page on each of the
+ * answers Q11 to Q14 is kept.
  */
 package com.ixvimex.neu.polisku.hra.usecase;
 
@@ -31,6 +32,13 @@
      */
     private final HRAConverterImpl converter = new HRAConverterImpl(new ConvertHRAStateImpl());
 
+    /** Saves the state as a draft and reads that draft back. */
+    private HRAState saveAndRestore(HRAState state) {
+        // convertToSaveData produces the draft asynchronously and blockingGet waits for it before
+        // toHRAState reads it back.
+        return converter.toHRAState(converter.convertToSaveData(state).blockingGet());
+    }
+
     private static HRAState answered(int page) {
         // The initial state only supplies the default answers for Q8 to Q10, which these tests
         // leave unanswered.
@@ -42,12 +50,26 @@
                 new Q13Answer("yes", "b", "a"), new Q14Answer("c", "d", "e"), false, null, "", false, null);
     }
 
+    /**
+     * Checks Q11 to Q14 of a draft saved at the given page: the first {@code kept} of them come
+     * back as answered, the others as in the initial state.
+     */
+    private void assertLastAnswersKept(int page, int kept) {
+        HRAState saved = answered(page);
+        HRAState initial = HRAState.initial();
+        HRAState back = saveAndRestore(saved);
+        String at = "saved at page " + page;
+        assertEquals(at, page, back.page);
+        assertEquals(at + ", Q11", kept >= 1 ? saved.answerQ11 : initial.answerQ11, back.answerQ11);
+        assertEquals(at + ", Q12", kept >= 2 ? saved.answerQ12 : initial.answerQ12, back.answerQ12);
+        assertEquals(at + ", Q13", kept >= 3 ? saved.answerQ13 : initial.answerQ13, back.answerQ13);
+        assertEquals(at + ", Q14", kept >= 4 ? saved.answerQ14 : initial.answerQ14, back.answerQ14);
+    }
+
     @Test
     public void aDraftComesBackWithTheSameAnswers() {
         HRAState saved = answered(13);
-        // convertToSaveData produces the draft asynchronously and blockingGet waits for it before
-        // toHRAState reads it back.
-        HRAState back = converter.toHRAState(converter.convertToSaveData(saved).blockingGet());
+        HRAState back = saveAndRestore(saved);
         assertEquals(13, back.page);
         assertEquals(97, back.percentage);
         assertEquals(Q1Answer.MALE, back.answerQ1);
@@ -70,11 +92,21 @@
     public void pagesNotReachedStayUnanswered() {
         // At page 10 the expectations keep Q11 but reset Q12 and Q14 to their initial values, so
         // answers past the saved page are dropped.
-        HRAState back = converter.toHRAState(converter.convertToSaveData(answered(10)).blockingGet());
+        HRAState back = saveAndRestore(answered(10));
         assertEquals(new Q11Answer("no", "", "yes", "c"), back.answerQ11);
         assertEquals(HRAState.initial().answerQ12, back.answerQ12);
         assertEquals(HRAState.initial().answerQ14, back.answerQ14);
         // An unmeasured blood sugar is not sent.
         assertNull(new ConvertHRAStateImpl().convert(answered(10)).glucose);
     }
+
+    @Test
+    public void eachOfTheLastPagesKeepsOneMoreAnswer() {
+        // Page 9 is the last one before Q11; from there every page adds exactly one question.
+        assertLastAnswersKept(9, 0);
+        assertLastAnswersKept(10, 1);
+        assertLastAnswersKept(11, 2);
+        assertLastAnswersKept(12, 3);
+        assertLastAnswersKept(13, 4);
+    }
 }
